Flash lines (links and lightning) only look right when they run roughly up and down. On a flat line the coloured glow is shifted sideways along the line, so the white core paints over it and the bolt shows as a bare white scribble. The random bends also move along the line instead of across it, and always by up to 8 pixels whatever the line's length. A short link between neighbouring units therefore turns into a tangle far wider than the line. A bolt should keep its glow and a believable zigzag in every direction and at every length.

The flash lines are painted by paintLine as five steps from the start point to the end point. Each inner bend point is the exact point at step/5 of the way along. Its x and y are each moved by MathUtil.randomBetween(-8, 9), which probably gives -8 to 8 in the usual half-open way. Each step is then drawn three times. The two copies in the line colour (yellow for kind 0, pale blue otherwise) are shifted by one pixel left and right, and the white core is drawn on top of them.

That glow only works for steep steps. Moving a line one pixel sideways in x separates it from the core only when the line runs mostly in y. Take a perfectly flat step from (0, 0) to (20, 0). Its shifted copies run from (-1, 0) to (19, 0) and from (1, 0) to (21, 0). They lie on the same row as the core. After the white core is drawn, only the single pixels at x = -1 and x = 21 keep any colour. For a step that is almost flat, say 20 across and 3 down, the shifted copies differ from the core in only a handful of pixels. A vertical bolt gets a clear coloured rim on both sides, and a horizontal one comes out nearly pure white. So the same kind of line looks different depending on which way the two units stand from each other.

The bends have a related fault. The jitter is added to x and y on their own, so part of it always runs along the line. On a long horizontal line this only makes the steps uneven. On a short line it is much worse. For a line from (0, 0) to (10, 0) the exact bend points are 2 pixels apart, but each one may move up to 8 pixels in any direction. Steps run backwards, cross each other, and the bolt fills a box of roughly 22 by 16 pixels around a 10-pixel line. A link between two adjacent units is exactly this kind of short line.

What I want is simple to state. A bend moves only across the line, perpendicular to it, and by an amount that shrinks for short lines. The glow then sits on both sides of each step, whichever way that step runs.

For the perpendicular direction, the line's vector (dx, dy) turned a quarter turn is (-dy, dx). Moving a bend by b pixels across the line means adding -dy * b / length to x and dx * b / length to y. That needs the line's length. This platform may not have floating point or Math.sqrt. I use the cheap estimate of the larger absolute component plus half the smaller. It is exact for flat and steep lines and at most about an eighth too long in between. The effects of that error are that a bend on a diagonal line is a little narrower than b and the reach worked out from it a little larger, which nobody will see. The length depends only on the two end points, so I compute it once when the line is spawned and keep it in a new per-line array next to lineAge. There is no reason to work it out again on every painted frame.

The size of the bends becomes a reach equal to a fifth of the length, which is one step of the zigzag, capped at the present 8. Every line of 40 pixels or more keeps today's full swing. A 10-pixel link swings by at most 2. A line shorter than 5 pixels gets a reach of 0 and no bends at all. That also guards the division: the bend code only runs when reach is above zero, so length is at least 5 there and never zero. A line whose two ends are the same point used to become a small random star. Now it is drawn as a dot, which is the honest picture of a zero-length link. The random draw keeps the same form as before, randomBetween(-reach, reach + 1). With reach 8 it is the same call as today.

For the glow I looked at the one fixed offset the code uses now. Swapping it for a fixed vertical offset would only move the problem to vertical bolts. A single choice for the whole line is not enough either, because the bends make some steps of a flat bolt fairly steep. So the choice is made per step. If the step's horizontal extent is at least its vertical extent, the two coloured copies go one pixel above and below. Otherwise they go one pixel left and right, as today. At exactly 45 degrees both choices leave a visible rim, so the tie can go either way. I give it to the flat case.

Worked through for a flat bolt from (0, 0) to (100, 0): dx is 100, dy is 0, the stored length is 100, and the reach is min(100 / 5, 8) = 8. A bend of 5 at step 2 gives nx = 40 - 0 * 5 / 100 = 40 and ny = 0 + 100 * 5 / 100 = 5. The point stays at its place along the line and moves 5 pixels sideways. The first step runs from (0, 0) to (20, ny1), and its extent in x is larger, so the glow goes to rows -1 and +1 around the core and stays visible along the whole step. Under the present lines the same point could land anywhere from x 32 to 48, and the glow would sit under the core.

For the short link from (0, 0) to (10, 0), the length is 10 and the reach is 2. Each bend moves only in y, by -2 to 2, and the bend points stay 2 pixels apart in x in their proper order. The bolt is a small zigzag hugging its line instead of a 16-pixel scribble. For a diagonal from (0, 0) to (30, 40), the estimate gives 40 + 15 = 55 against a true 50. The reach is capped at 8, and a bend of 8 moves the point by -40 * 8 / 55 = -5 in x and 30 * 8 / 55 = 4 in y. That is at right angles to the line, just a bit short of 8 pixels, as expected.

Java's integer division truncates toward zero, so positive and negative bends of the same size give mirror offsets, and the zigzag has no bias to one side. The colours, the five steps, the six-frame life of a line and the order of drawing (glow first, white core last) stay as they are. Spawning keeps its signature, and update and paint are called the same way, so BattleScreen needs no change. The comment above paintLine has to say that bends go across the line and the glow follows each step. The new length helper gets a short comment on what kind of estimate it is.

A test should pin down the helper: 0 for (0, 0), 100 for (100, 0) and (0, -100), and 55 for (30, 40). It should also check that a line from a point to itself paints without error and without drawing away from that point. With a recording Graphics, a flat line from (0, 0) to (100, 0) should produce glow segments whose y differs from the core by one, and a steep one should produce segments whose x differs by one. Over many paints, every inner bend of the (0, 0) to (10, 0) line should stay within x 2, 4, 6, 8 and y -2 to 2.

@@ -33,6 +33,8 @@
     private int[] lineY2 = new int[MAX_LINES];
     private int[] lineType = new int[MAX_LINES];
     private int[] lineAge = new int[MAX_LINES];
+    // rough length of each line, worked out once when it is spawned
+    private int[] lineLength = new int[MAX_LINES];
 
     /** A puff that stays where it was made. */
     public final void spawn(int px, int py, byte kind) {
@@ -64,6 +66,7 @@
                 lineX2[i] = x2;
                 lineY2[i] = y2;
                 lineType[i] = kind;
+                lineLength[i] = approxLength(x2 - x1, y2 - y1);
                 lineAge[i] = 6;
                 return;
             }
@@ -123,24 +126,46 @@
         }
     }
 
-    // a zigzag of five steps, new bends every frame
+    // a zigzag of five steps, new bends every frame; the bends go across the line, no wider than
+    // one step and never more than 8, and the glow lies on both sides of each step whichever way it runs
     private void paintLine(Graphics g, int i) {
+        int dx = lineX2[i] - lineX1[i];
+        int dy = lineY2[i] - lineY1[i];
+        int length = lineLength[i];
+        int reach = length / 5;
+        if (reach > 8) {
+            reach = 8;
+        }
         int px = lineX1[i];
         int py = lineY1[i];
         for (int step = 1; step <= 5; step++) {
-            int nx = lineX1[i] + (lineX2[i] - lineX1[i]) * step / 5;
-            int ny = lineY1[i] + (lineY2[i] - lineY1[i]) * step / 5;
-            if (step < 5) {
-                nx += MathUtil.randomBetween(-8, 9);
-                ny += MathUtil.randomBetween(-8, 9);
+            int nx = lineX1[i] + dx * step / 5;
+            int ny = lineY1[i] + dy * step / 5;
+            if (step < 5 && reach > 0) {
+                int bend = MathUtil.randomBetween(-reach, reach + 1);
+                nx -= dy * bend / length;
+                ny += dx * bend / length;
             }
             g.setColor(lineType[i] == 0 ? 0xFFE040 : 0x8CE6FF);
-            g.drawLine(px - 1, py, nx - 1, ny);
-            g.drawLine(px + 1, py, nx + 1, ny);
+            if (Math.abs(nx - px) >= Math.abs(ny - py)) {
+                g.drawLine(px, py - 1, nx, ny - 1);
+                g.drawLine(px, py + 1, nx, ny + 1);
+            } else {
+                g.drawLine(px - 1, py, nx - 1, ny);
+                g.drawLine(px + 1, py, nx + 1, ny);
+            }
             g.setColor(0xFFFFFF);
             g.drawLine(px, py, nx, ny);
             px = nx;
             py = ny;
         }
     }
+
+    // length of (dx, dy) without a square root: the longer side plus half the shorter,
+    // exact for flat and steep lines and at most about an eighth too long in between
+    private static int approxLength(int dx, int dy) {
+        dx = Math.abs(dx);
+        dy = Math.abs(dy);
+        return dx > dy ? dx + dy / 2 : dy + dx / 2;
+    }
 }
